The launch countdown keeps running while the launch screen is not in front. On first start the permission dialog covers the screen almost immediately, and while the user reads through six permission prompts the two seconds quietly run out. When they return, the app jumps straight on and the countdown and skip button are never really seen. The same happens after a short trip to another app. The countdown should stand still while the screen is paused and carry on with the time it had left when the user comes back, so the launch screen always gets its full two seconds in front.

Right now `initEventAndData` builds a `Count` of 2000 ms with a 1000 ms interval and starts it. Nothing stops it afterwards except a tap on `count_time` or the timer ending on its own. `onPause` only sets `isPause = true`. When `Count.onFinish` runs it checks that flag. If the screen is paused, it sets `isSkip` so that `onResume` calls `mPresenter.startToMain` as soon as the user is back. So the deferred jump is handled, but the time spent away is still charged against the countdown.

The permission request is issued in the same method, just before the timer starts. The system dialog pauses the activity, so on a first launch most of the two seconds are probably spent behind that dialog. Take a dialog that appears about 300 ms after start and is answered after five seconds. Today the timer reaches `onFinish` at 2000 ms, writes the "0" label, finds `isPause` true and sets `isSkip`. On return, `onResume` immediately moves on. With the hold in place, `onPause` cancels the timer at roughly 300 ms and keeps about 1700 ms. `onResume` starts a new `Count` of 1700 ms. Its first tick shows "1", and the jump happens about 1.7 s after the user is back.

A `CountDownTimer` has no pause of its own, so holding it means cancelling it and later building a new one for the time that remains. I need the remaining time more precisely than the one-second ticks give it. Taking `millisUntilFinished` from the last `onTick` could be off by almost a second. So I record `SystemClock.elapsedRealtime()` and the length each time a countdown starts. In `onPause` I subtract the elapsed time from the length and clamp it at zero. `elapsedRealtime` is not moved by wall-clock changes, which matters for a measurement that spans a trip to the settings app.

To keep this in one place I give the activity a small helper that cancels any previous `Count`, creates the new one, stores the start time and length, marks the countdown as running and starts it. `initEventAndData` uses it with a constant of 2000 ms, so the length is no longer a bare literal. `showNetworkError` also calls it instead of `mCount.start()`. Its restart from the full length stays as it was, and the null check in the helper removes the old requirement that `mCount` already exist.

A running flag tells `onPause` whether there is anything to hold. It must be cleared when the countdown ends in `onFinish` and when the user taps to skip. Otherwise a pause that follows `finish()` would store a held time for nothing. That would be harmless, since a finishing activity is not resumed, but it is misleading. The held time uses -1 to mean "nothing held", because zero is a real value. A countdown paused at its very end must still finish on resume.

Order in `onResume` matters. `CountDownTimer.start()` with zero or less calls `onFinish` synchronously. If `isPause` were still true at that moment, `onFinish` would set `isSkip` instead of navigating, and the screen would hang until the next resume. So I clear `isPause` first, then handle `isSkip`, and only otherwise restart the held countdown. `isSkip` and a held time should not both be set, but the `else` keeps a finished screen from also starting a new timer.

`isSkip` itself stays. With the timer cancelled in `onPause`, `onFinish` should no longer run while paused. There is one case where it still can: `showNetworkError` arriving while paused. I handle that by only storing the full length as the held time and starting nothing, so the restart happens on the next `onResume`. The existing path remains as a fallback, and the comments on `isSkip` and `isPause` remain true. The summary at the top of the class has to mention the hold, and the comment in `showNetworkError` about `mCount` needing to exist has to go.

I considered starting the countdown only once the permission result arrives. That covers the first launch but not a user who switches away on later launches. It would also tie navigation to the permission stream, which probably completes right away on later runs. Holding the timer on pause covers both cases with one rule.

Edge cases. The user taps "skip" while the dialog is up: this cannot happen, since the dialog has focus. The user taps after returning: `click` cancels the current `mCount`, which is now the resumed one, clears the running flag and navigates. `onFinish` calls `mCount.cancel()` on the field, which always points at the latest timer, so that still works. Rotation recreates the activity and starts over, as it does today.

A test should check three things. After a pause at some point in the countdown, followed by a resume, `startToMain` is not reached until the remaining time has passed. A pause right at the end followed by a resume navigates at once. A network error while paused starts a full countdown only after resuming.

@@ -3,14 +3,16 @@
  * any is refused, and starts a two-second countdown shown in count_time, which also works as a
  * skip button. Whether the countdown ends with the screen in front or the user taps it, the
  * presenter calls back into startToMain, which opens MainActivity for a logged-in user, otherwise
- * the guide or the login screen, and then finishes. If the countdown ends while paused, isSkip
- * defers that jump to the next onResume.
+ * the guide or the login screen, and then finishes. While the screen is paused, for example behind
+ * the permission dialog, the countdown is held and continues from the time it had left on the next
+ * onResume. If the countdown still ends while paused, isSkip defers that jump to the next onResume.
  */
 package com.lormevan.client.launch;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,23 @@
      * and deferring.
      */
     private boolean isPause = false;
+    /**
+     * Full length of the launch countdown in milliseconds.
+     */
+    private static final long COUNT_MILLIS = 2000;
+    /**
+     * True while mCount is running, so that onPause knows there is a countdown to hold.
+     */
+    private boolean mCounting = false;
+    /**
+     * elapsedRealtime when the current countdown started, and the length it started with.
+     */
+    private long mCountStart = 0;
+    private long mCountMillis = 0;
+    /**
+     * Time left on a countdown held by onPause, or -1 when nothing is held.
+     */
+    private long mHeldMillis = -1;
 
     @Override
     protected void initInject() {
@@ -82,8 +101,22 @@
         mPresenter.addSubscribe(subscription);
 
         // 启动倒计时
-        mCount = new Count(2000, 1000);
         mTextView.setVisibility(View.VISIBLE);
+        startCount(COUNT_MILLIS);
+    }
+
+    /**
+     * Starts a fresh countdown of the given length, replacing any previous one, and records when it
+     * began so that onPause can work out how much time is left.
+     */
+    private void startCount(long millis) {
+        if (mCount != null) {
+            mCount.cancel();
+        }
+        mCount = new Count(millis, 1000);
+        mCountMillis = millis;
+        mCountStart = SystemClock.elapsedRealtime();
+        mCounting = true;
         mCount.start();
     }
 
@@ -109,15 +142,20 @@
         if (mTextView != null) {
             mTextView.setVisibility(View.VISIBLE);
         }
-        // Restarts mCount from the full 2000 ms; mCount is created in initEventAndData, which must
-        // have run first.
-        mCount.start();
+        // Restarts the countdown from the full COUNT_MILLIS; while paused it is only held and
+        // starts on the next onResume.
+        if (isPause) {
+            mHeldMillis = COUNT_MILLIS;
+        } else {
+            startCount(COUNT_MILLIS);
+        }
     }
 
     @OnClick(R.id.count_time)
     void click(View v) {
         // 点击取消倒计时,直接进入
         mCount.cancel();
+        mCounting = false;
         // Cancelling first stops onFinish from also calling startToMain after the tap.
         mPresenter.startToMain(this);
     }
@@ -125,16 +163,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes a jump that was deferred because the countdown ended while paused.
-        if (isSkip)
+        // Cleared first, since a held countdown with no time left finishes inside startCount.
+        isPause = false;
+        if (isSkip) {
+            // Completes a jump that was deferred because the countdown ended while paused.
             mPresenter.startToMain(this);
-        isPause = false;
+        } else if (mHeldMillis >= 0) {
+            // Continues a countdown held by onPause from the time it still had left.
+            long millis = mHeldMillis;
+            mHeldMillis = -1;
+            startCount(millis);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        // Holds the countdown so time spent behind a dialog or in another app does not count.
+        if (mCounting) {
+            mCount.cancel();
+            mCounting = false;
+            long elapsed = SystemClock.elapsedRealtime() - mCountStart;
+            mHeldMillis = Math.max(0, mCountMillis - elapsed);
+        }
     }
 
     class Count extends CountDownTimer {
@@ -158,6 +210,7 @@
             CommonHelper.setTextMultiColor(mTextView, size, "0", desc);
 
 
+            mCounting = false;
             mCount.cancel();
             // 如果用户在结束时在页面，加载完成跳转
             if (!isPause)
